MotionSpec does the same small jobs more than once. Building a spec writes each animator's repeat settings twice, reads its property name twice, and reaches the build step from two separate branches. Fetching a timing searches the table twice, a failed load formats an ID that nothing uses, and several methods nest branches deeper than their decisions need. This makes it hard to tell which steps matter when reading or changing the class. Please simplify it so each step happens once and reads plainly. Results, exceptions and public signatures must stay exactly as they are.

The class has a simple job: take an animator, or the children of a set, and record values and timing per property name. The logic is correct as it stands, but it is wordier than the job needs, and some statements have no effect at all. That costs a reader real time, because a statement with no effect looks just like one that matters until it has been traced. I want to remove that noise without moving any behaviour.

The clearest case is the timing code inside the loop. A fresh AnimationTiming gets repeatCount set to 0 and repeatMode set to 1, and a few lines later both fields are overwritten from the ObjectAnimator. Nothing reads them in between, so the first pair of assignments never matters. Take an animator with a delay of 0, a duration of 300, a repeat count of -1 and a repeat mode of 2. Today repeatCount goes 0 and then -1, and repeatMode goes 1 and then 2. With one assignment each, the stored object still ends with -1 and 2, and the delay and duration are still 0 and 300.

Filling in a timing is a self-contained step, so I move it to a private createTiming that takes the ObjectAnimator and returns the finished object. The loop is then left with what it is really about: find the property name, store the values, store the timing. I also read getPropertyName once into a local. Both tables are keyed by that name, and a single variable makes it plain that they share it. The rule that the later of two animators on one property wins still holds, because both put calls still run in list order, so the comment about it stays true.

createFromResource has three outcomes after loading: a set, a single animator, or null. The first two both end in createFromAnimators and differ only in the list they pass. I separate that choice into toAnimatorList, which returns the child animations for a set and a one-element list for anything else. The loading method can then say in one line that a null animator gives null and any other goes to createFromAnimators. The note about nested sets moves with the code it explains.

I considered having the set branch walk its children recursively, since the code is being gathered there anyway. That would be a change in behaviour: a nested set makes the whole spec null today, and the comment states this as a known limit. A simplification is the wrong place to alter it, so the helper lists direct children only.

Where the work happens relative to the try block matters. Today both branches call createFromAnimators inside it, so an exception raised while building the spec is caught and turned into null, just like a loading failure. The new single expression is also inside the try, including the call to toAnimatorList, so the catch covers the same ground. In the catch itself, Integer.toHexString(id) computes a string and discards it. It has no side effect, so dropping it changes nothing for callers. I do not put a log call in its place, since that would be new output.

createFromAttributes asks hasValue first and then getResourceId with a default of 0. The second call already answers the first question: getResourceId returns the default when the attribute is not defined or is not a resource. An absent attribute therefore gives null today because hasValue is false, and gives null afterwards because resId is 0. An attribute holding a plain value such as a number passes hasValue today, gets 0 and returns null, and it still does. One pointing at 0x7f020001 reaches createFromResource with that ID either way. I reword the comment so that it covers both meanings of 0.

getTiming looks the property up once to test for null and again to return it. I keep the first result in a local, throw when it is null and return it otherwise. For a name such as "alpha" that is in the table, the caller gets the same AnimationTiming object as now; for a missing one, the same IllegalArgumentException without a message. The Javadoc above it remains accurate.

equals has the same shape of problem: three branches for one boolean. The identity check, the type check and the comparison of timings fit in a single expression that short-circuits in the same order. A null argument still fails instanceof and gives false, and two specs with equal timings still compare equal whatever their values are. hashCode uses the timing table alone too, so the two stay consistent.

One tempting step I leave out is adding type parameters to the list argument of createFromAnimators. It would remove a cast, but a caller that holds an ArrayList of ObjectAnimator could no longer pass it if the parameter became an ArrayList of Animator. Other code probably relies on the loose signature in some way, and the gain is too small to risk a compile break. Both helpers are private, so the public surface does not grow.

Tests should pin the observable results rather than the new structure. A single ObjectAnimator with distinct delay, duration, interpolator, repeat count and repeat mode should yield a timing carrying all five, with a non-default repeat count and mode so that a forgotten field shows up. Two animators on one property should leave the second one's values and timing. A resource holding a set should give one entry per distinct child property, and a set nested in a set should give null.

On the lookup side, an absent attribute and an attribute with a non-reference value should each give null, which is the pair that depends on the default of 0. getTiming should return the stored instance for a known name and throw IllegalArgumentException for an unknown one. For equals, the same instance, null, an object of another type, two specs with equal timings and two with different timings cover every path through the expression. All of these should pass both before and after the simplification, which is the point of it.

@@ -24,33 +24,17 @@
    public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
    public static MotionSpec createFromAttributes(Context context, TypedArray attributes, int attrIndex) {
-      if (attributes.hasValue(attrIndex)) {
-         int resId = attributes.getResourceId(attrIndex, 0);
-         // A resource ID of 0 means the attribute holds no reference, so it is treated as absent.
-         if (resId != 0) {
-            return createFromResource(context, resId);
-         }
-      }
-
-      return null;
+      // getResourceId falls back to 0 both when the attribute is absent and when it holds no
+      // reference, so the two cases are treated alike.
+      int resId = attributes.getResourceId(attrIndex, 0);
+      return resId != 0 ? createFromResource(context, resId) : null;
    }
 
    public static MotionSpec createFromResource(Context context, int id) {
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         if (animator instanceof AnimatorSet) {
-            // Only the set's direct children are read; a nested AnimatorSet is not an
-            // ObjectAnimator and makes the whole spec null.
-            return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
-         } else if (animator != null) {
-            ArrayList<Animator> animatorList = new ArrayList();
-            animatorList.add(animator);
-            return createFromAnimators(animatorList);
-         } else {
-            return null;
-         }
+         return animator != null ? createFromAnimators(toAnimatorList(animator)) : null;
       } catch (Exception e) {
-         Integer.toHexString(id);
          return null;
       }
    }
@@ -66,44 +50,54 @@
          }
 
          ObjectAnimator objectAnimator = (ObjectAnimator)animator;
+         String propertyName = objectAnimator.getPropertyName();
          // Two animators on the same property share one key, so the later one in the list wins for
          // both values and timing.
-         spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-         AnimationTiming timing = new AnimationTiming();
-         timing.repeatCount = 0;
-         timing.repeatMode = 1;
-         timing.delay = objectAnimator.getStartDelay();
-         timing.duration = objectAnimator.getDuration();
-         timing.interpolator = objectAnimator.getInterpolator();
-         timing.repeatCount = objectAnimator.getRepeatCount();
-         timing.repeatMode = objectAnimator.getRepeatMode();
-         spec.timings.put(objectAnimator.getPropertyName(), timing);
+         spec.propertyValues.put(propertyName, objectAnimator.getValues());
+         spec.timings.put(propertyName, createTiming(objectAnimator));
       }
 
       return spec;
+   }
+
+   private static ArrayList<Animator> toAnimatorList(Animator animator) {
+      if (animator instanceof AnimatorSet) {
+         // Only the set's direct children are read; a nested AnimatorSet is not an
+         // ObjectAnimator and makes the whole spec null.
+         return ((AnimatorSet)animator).getChildAnimations();
+      }
+
+      ArrayList<Animator> animatorList = new ArrayList<>();
+      animatorList.add(animator);
+      return animatorList;
+   }
+
+   private static AnimationTiming createTiming(ObjectAnimator animator) {
+      AnimationTiming timing = new AnimationTiming();
+      timing.delay = animator.getStartDelay();
+      timing.duration = animator.getDuration();
+      timing.interpolator = animator.getInterpolator();
+      timing.repeatCount = animator.getRepeatCount();
+      timing.repeatMode = animator.getRepeatMode();
+      return timing;
    }
 
    /**
     * A property with no timing throws IllegalArgumentException rather than returning null.
     */
    public AnimationTiming getTiming(String propertyName) {
-      if (this.timings.get(propertyName) != null) {
-         return (AnimationTiming)this.timings.get(propertyName);
-      } else {
+      AnimationTiming timing = (AnimationTiming)this.timings.get(propertyName);
+      if (timing == null) {
          throw new IllegalArgumentException();
       }
+
+      return timing;
    }
 
    @Override
    public boolean equals(Object o) {
-      if (this == o) {
-         return true;
-      } else if (!(o instanceof MotionSpec)) {
-         return false;
-      } else {
-         MotionSpec that = (MotionSpec)o;
-         return this.timings.equals(that.timings);
-      }
+      return this == o
+            || (o instanceof MotionSpec && this.timings.equals(((MotionSpec)o).timings));
    }
 
    @Override
